Screens built on this base have no way to say "loading", "nothing here" or "failed, tap to retry" inside their content area. Loading another layout stacks it under the first, and switching between the self-scrolling and the scroll-view mode leaves the screen blank. Let a screen swap its content for a loading or message page, optionally tappable, and swap back with its views intact. The soft keyboard should close on the swap. Setting a layout ends any such page, and changing modes must replace the old layout. Also offer the not-logged-in prompt as such a page, leading to login; the existing dialog check stays as is.

The place where a screen's own layout enters the frame is setViewInLine. It knows two hosts, the LinearLayout activity_base_content and the ScrollView activity_base_scrollview. It hides the one it does not need and inflates into the other. That is all the frame knows about content: there is no notion of the content being temporarily absent, so a screen that waits for data or fails to get it can only leave its half-filled layout standing.

What a subclass can try today does not help. Suppose it calls setViewInLine with a list layout and true, then with an error layout and true. The second inflate adds to the same LinearLayout, so the error layout becomes a further child next to the list instead of taking its place. The list stays visible, and if it fills the host the error text may well be pushed out of sight.

Changing the mode is worse. With layout A and true, the ScrollView becomes GONE and A lands in activity_base_content. A following call with layout B and false makes activity_base_content GONE and inflates B into the ScrollView, which is still GONE from the first call. Both hosts are hidden and the content area is blank. The present comment admits as much when it says a hidden host is never shown again.

These two facts point at the design. At any time one host holds the screen's layout and the other is idle and hidden. The idle one is a ready-made spot for a loading or message page: I put the page there and swap the two visibilities. The screen's own views stay attached to their host, so entered text, list positions and references from findViewById survive, and going back is just the reverse swap.

I consider two other ways. Adding the page into activity_base_content next to the real content means hiding every child and remembering which of them were hidden already, and it does not serve the ScrollView, which takes only one direct child. Inserting a third view into the parent of the hosts depends on what kind of layout that parent is and on its layout parameters. Using the idle host depends only on views the class already looks up.

For that I need to know which host is in use. A field contentHost starts as activity_base_content in initBaseUI, so it is never null once the frame is bound, and setViewInLine moves it when the mode changes. Starting there matters because a screen may ask for a loading page before it sets a layout; the page then goes to the ScrollView, and the later layout call clears it first.

In setViewInLine the first step becomes ending any page, because the page may sit in exactly the host the new layout wants, and a ScrollView with the page still in it would reject a second child. If the requested host differs from contentHost, the old host is emptied and the new one is made visible. Repeating the A and B example: the first call finds the same host, hides the ScrollView and inflates A; the second empties activity_base_content, shows the ScrollView, hides the emptied host and inflates B. B is on screen and A is gone.

I keep the same-mode case as it is. Two layouts inflated with true still stack, because a screen may compose itself from several layouts that way, and clearing them would quietly drop views it relies on. LableManagerActivity calls setContentView once and then sets its title and right text, so it takes the plain path: same host, ScrollView hidden, one inflate.

The page itself is built in code: a vertical centred LinearLayout with a ProgressBar and a TextView. That avoids a new layout resource for two widgets. It is created on first use, so screens that never need it pay nothing. The text takes its typeface from activity_base_titlename, because a view created late has probably missed whatever font handling runs at creation. An empty text hides the TextView, which lets a loading page be a bare spinner.

The ScrollView needs one special step. It measures its child at natural height, so a centred page would sit at the top. Setting fillViewport stretches the page over the viewport, but leaving it set could change how a later scrolling layout is measured. So I record the value when the page goes in and restore it when the page comes out. Moving from loading to message keeps the page attached and only changes its text, spinner and click listener, so the recorded value is not overwritten. Whether the ScrollView itself covers the whole area depends on the frame layout, which still has to be checked on a device.

The keyboard is the other side effect. If a field in the content has focus and the content becomes GONE, the keyboard could remain over a page with nothing to type into. onTouchEvent already has the guarded hide: it checks the focus and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into hideSoftKeyboard with the flag as a parameter. The touch path passes the same flag as before, while the page swap passes 0 so that a keyboard shown with SHOW_FORCED is closed too. It has to run before the host is hidden, since hiding it probably takes the focus away.

Login fits the same pattern. checkUserLogin reacts to an empty session id with a dialog, and a user who cancels it is left looking at an empty screen. checkUserLoginInPage uses the same session test, the same default text R.string.text_no_login and the same start of LoginActivity with request code 100, so a subclass handles the return as it does today. I pull those three pieces into private helpers, and the dialog's condition, text and ok button keep their results. When the session exists the method returns true and leaves the page alone, because the screen will probably show loading next, and clearing the page first would flash old content.

Clicks need care in the message page. setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly from whether a listener is present. A loading page passes null, which means a retry listener from an earlier failure cannot fire while the new load is running. A listener may itself call showPageLoading or showPageContent. All of these are view operations and belong on the main thread, like the rest of the frame.

A test should pin down the visibilities and child counts of both hosts. After a layout with true and showPageMessage, activity_base_content is GONE but keeps its child and the ScrollView is VISIBLE with one child; after showPageContent the first is VISIBLE and the ScrollView is GONE and empty. It should repeat this with false, go from loading to message and back, set a layout while a page is up, and switch modes both ways. For login, an empty session id must give false with no dialog, and a present one true with the page untouched. It is also worth checking that no subclass puts views into the idle host by hand, since the ScrollView could not then take the page.

@@ -6,7 +6,8 @@
  * initContentView, whose setContentView calls are rerouted by the override into the frame, and
  * finally links the main-looper handler to userHandleMessage. The frame fields are therefore
  * usable only from initContentView onward. The shared InputMethodManager hides the soft keyboard
- * on touches outside inputs.
+ * on touches outside inputs. Only one content host holds the subclass layout; the other one is
+ * idle and is borrowed by showPageLoading and showPageMessage to cover the content area.
  */
 package com.auto.learning.base;
 
@@ -28,9 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,20 @@
 	 * Right-hand text in the title bar, set through setRightText.
 	 */
 	protected TextView tv_operator;
+	
+	/**
+	 * The host that holds the subclass layout. The other host is idle and takes pageStateView
+	 * while pageStateShown is true.
+	 */
+	private ViewGroup contentHost;
+	private LinearLayout pageStateView;
+	private ProgressBar pageStateProgress;
+	private TextView pageStateText;
+	private boolean pageStateShown;
+	/**
+	 * The ScrollView's own fillViewport value, kept while a page is borrowing it.
+	 */
+	private boolean scrollFillViewport;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
 
 		activity_base_back = (LinearLayout) findViewById(R.id.activity_base_back);
 		activity_base_content = (LinearLayout) findViewById(R.id.activity_base_content);
+		contentHost = activity_base_content;
 
 		activity_base_scrollview = (ScrollView) findViewById(R.id.activity_base_scrollview);
 
@@ -195,13 +213,20 @@
 	 * hidden with HIDE_NOT_ALWAYS before normal handling continues.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && this.getCurrentFocus() != null) {
-			if (this.getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSoftKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Does nothing when no view has focus or the focused view is not attached to a window.
+	 */
+	private void hideSoftKeyboard(int flags) {
+		View focus = this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), flags);
+		}
 	}
 
 	protected void onPause() {
@@ -223,22 +248,112 @@
 
 	/**
 	 * true inflates into activity_base_content and hides the ScrollView, for layouts that scroll
-	 * themselves; false inflates into the ScrollView and hides the LinearLayout. A hidden host is
-	 * never shown again here, so one mode should be chosen per screen, and a ScrollView takes a
-	 * single direct child, so the false branch expects a layout with one root.
+	 * themselves; false inflates into the ScrollView and hides the LinearLayout. Changing the mode
+	 * drops the layout of the previous mode, while repeated calls with true add to each other. A
+	 * ScrollView takes a single direct child, so false expects one layout with one root. A loading
+	 * or message page that is still showing is ended first.
 	 */
 	public void setViewInLine(int layoutResID,boolean canScrollBySelf){
+		showPageContent();
+		ViewGroup host = activity_base_scrollview;
 		if(canScrollBySelf){
-			activity_base_scrollview.setVisibility(View.GONE);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(
-			Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(layoutResID, activity_base_content);
-		}else{
-			activity_base_content.setVisibility(View.GONE);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(layoutResID, activity_base_scrollview);
-		}
+			host = activity_base_content;
+		}
+		if(host != contentHost){
+			contentHost.removeAllViews();
+			host.setVisibility(View.VISIBLE);
+			contentHost = host;
+		}
+		getIdleHost().setVisibility(View.GONE);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResID, host);
+	}
+	
+	private ViewGroup getIdleHost(){
+		if(contentHost == activity_base_content){
+			return activity_base_scrollview;
+		}
+		return activity_base_content;
+	}
+	
+	/**
+	 * Covers the content area with a progress indicator; an empty text shows the indicator alone.
+	 */
+	public void showPageLoading(String text){
+		showPageState(true, text, null);
+	}
+	
+	/**
+	 * Covers the content area with a text, for example for an empty or failed result. A tap
+	 * anywhere on the page calls listener, which may be null for a page that only informs.
+	 */
+	public void showPageMessage(String text, View.OnClickListener listener){
+		showPageState(false, text, listener);
+	}
+	
+	/**
+	 * Brings the subclass layout back; its views were only hidden and keep their state.
+	 */
+	public void showPageContent(){
+		if(!pageStateShown){
+			return;
+		}
+		ViewGroup idleHost = getIdleHost();
+		idleHost.removeView(pageStateView);
+		idleHost.setVisibility(View.GONE);
+		if(idleHost == activity_base_scrollview){
+			activity_base_scrollview.setFillViewport(scrollFillViewport);
+		}
+		contentHost.setVisibility(View.VISIBLE);
+		pageStateShown = false;
+	}
+	
+	private void showPageState(boolean loading, String text, View.OnClickListener listener){
+		if(pageStateView == null){
+			createPageStateView();
+		}
+		pageStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		pageStateText.setText(text);
+		pageStateText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// setOnClickListener turns clickable on even for null, so it is set again afterwards.
+		pageStateView.setOnClickListener(listener);
+		pageStateView.setClickable(listener != null);
+		if(pageStateShown){
+			return;
+		}
+		// Must run while the focused input is still visible.
+		hideSoftKeyboard(0);
+		ViewGroup idleHost = getIdleHost();
+		if(idleHost == activity_base_scrollview){
+			// Without this the page would only be as high as its text and not be centred.
+			scrollFillViewport = activity_base_scrollview.isFillViewport();
+			activity_base_scrollview.setFillViewport(true);
+		}
+		idleHost.addView(pageStateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentHost.setVisibility(View.GONE);
+		idleHost.setVisibility(View.VISIBLE);
+		pageStateShown = true;
+	}
+	
+	private void createPageStateView(){
+		int padding = dip2px(this, 16);
+		pageStateView = new LinearLayout(this);
+		pageStateView.setOrientation(LinearLayout.VERTICAL);
+		pageStateView.setGravity(Gravity.CENTER);
+		pageStateView.setPadding(padding, padding, padding, padding);
+		
+		pageStateProgress = new ProgressBar(this);
+		pageStateView.addView(pageStateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		pageStateText = new TextView(this);
+		pageStateText.setGravity(Gravity.CENTER);
+		pageStateText.setPadding(0, padding, 0, 0);
+		pageStateText.setTextColor(Color.GRAY);
+		pageStateText.setTypeface(activity_base_titlename.getTypeface());
+		pageStateView.addView(pageStateText);
 	}
 	
 	public void setBackBtn(boolean visibility){
@@ -375,6 +490,38 @@
 	}
 	
 	/**
+	 * Like checkUserLogin, but prompts with a message page that opens the login screen on a tap.
+	 * When the user is logged in, the page is left as it is.
+	 */
+	public boolean checkUserLoginInPage(String msg){
+		if(hasLoginSession()){
+			return true;
+		}
+		showPageMessage(getNoLoginText(msg), new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openLogin();
+			}
+		});
+		return false;
+	}
+	
+	private boolean hasLoginSession(){
+		return !TextUtils.isEmpty(MyUserInfo.getInstance().getUserInfoBean().getSessionId());
+	}
+	
+	private String getNoLoginText(String msg){
+		return TextUtils.isEmpty(msg)?getResources().getString(R.string.text_no_login):msg;
+	}
+	
+	private void openLogin(){
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Request code 100 lets a subclass's onActivityResult recognise the return from the
+		// login screen.
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
 	 * 检查是否登陆，没有登陆提示
 	 * @return
 	 */
@@ -383,13 +530,13 @@
 		// the prompt dialog is shown and false is returned at once, without waiting for the user's
 		// choice.
 		boolean flag=true;
-		if(TextUtils.isEmpty(MyUserInfo.getInstance().getUserInfoBean().getSessionId())){
+		if(!hasLoginSession()){
 			flag=false;
 			String[] btnArray =
 					new String[] { getResources().getString(R.string.text_goto_login), getResources().getString(R.string.app_cancel) };
 			showDialog(
 					btnArray,
-					TextUtils.isEmpty(msg)?getResources().getString(R.string.text_no_login):msg,
+					getNoLoginText(msg),
 					new DialogListener() {
 
 						@Override
@@ -400,10 +547,7 @@
 						@Override
 						public void okButtonClick(Dialog dialog) {
 							dialog.dismiss();
-							Intent intent = new Intent(LableBaseActivity.this, LoginActivity.class);
-							// Request code 100 lets a subclass's onActivityResult recognise the
-							// return from the login screen.
-							LableBaseActivity.this.startActivityForResult(intent, 100);
+							openLogin();
 						}
 
 						@Override
